The sensor session always stops as soon as the screen is paused. A pause also happens when the screen is still visible, for example behind a dialog, a permission prompt or in split-screen. Twist detection, and the keep-awake state with it, then goes quiet while the user can still see the screen and may need it. Callers should be able to ask for the session to keep running through pauses and stop only once the screen is no longer visible. Resuming must not start a second detector on top of the one still running. Existing callers should behave exactly as today.

Today onStateChanged reacts to two events. ON_RESUME calls HomeScreensKt.startSession with every held value. ON_PAUSE does the teardown in place. It reads the TwistDetector from sensorListener, unregisters it from its SensorManager if both exist, and sets the state to null. It then sets keepAwake to false, turns off keep-screen-on for view and passes false to TwistState.cooldownFlow. All other events are ignored. The pause is hard-wired as the only point where the session ends, and nothing lets a caller pick a later one.

A pause does not mean the screen is gone. In split-screen, or under a dialog or system prompt, the owner gets ON_PAUSE and stays visible, and ON_STOP only comes once it is really hidden. For a safety feature that listens for a twist gesture, losing detection during those moments is a real gap. So I want an option that moves the stop to ON_STOP.

I add a final boolean field, keepRunningWhenPaused, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with false. The observer is built through that constructor today, and SensorScreenEffect only holds the instance, so nothing outside has to change and the default keeps today's behaviour. I considered overriding the pause handling from the outside, or asking callers to remove and re-add the observer. An immutable choice made at construction is simpler and matches how every other value here is passed in.

The teardown moves unchanged into a private stopSession method, so both stop points share it. onStateChanged then works out the stop event: ON_STOP when the option is set, ON_PAUSE otherwise. It calls stopSession only for that event. The null checks around the detector and its SensorManager stay as they are. So does the rule that the resets still run when there is nothing to unregister, and so does the getClass() call that throws before f is reached if cooldownFlow is null. The comment about clearing the state now speaks of a second stop rather than a second pause.

The resume path also needs care. With the option set, a pause followed by a resume does not stop anything, so sensorListener still holds a live detector. Calling startSession again would probably register a second detector and overwrite the reference to the first, leaving that one impossible to unregister. So when the option is set and sensorListener is not null, ON_RESUME returns without starting. I keep this guard tied to the option. With the default, the pause has always cleared the state before any resume, so the check would never change the outcome, and leaving it out of the default path keeps that path literally the same as today.

Two traces make this concrete. With the default, the sequence ON_RESUME, ON_PAUSE, ON_RESUME works as today. startSession runs, the pause unregisters the detector and clears the state, and the second resume calls startSession again. ON_STOP is ignored. With keepRunningWhenPaused true, the same sequence calls startSession once. The pause is ignored and the second resume finds a non-null detector and returns early. keepAwake and keep-screen-on are untouched in between. Adding ON_STOP then runs the full teardown, and a following ON_START and ON_RESUME finds null and starts a fresh session.

Some edge cases. If startSession leaves sensorListener null, for example because no sensor is available, a later resume simply tries again, which is what happens today. ON_DESTROY is always preceded by ON_STOP, so the option does not leave a detector registered past the owner's life. A second ON_STOP without a resume finds no detector and only repeats the resets, like a repeated pause does now.

A test should check that the nine-argument constructor still stops on ON_PAUSE and ignores ON_STOP. It should also check that with the option, PAUSE then RESUME calls startSession once and leaves the detector registered. Finally, ON_STOP should unregister the detector, clear sensorListener, set keepAwake to false and push false to cooldownFlow.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a sensor session as the lifecycle changes. ON_RESUME passes every held value to
- * HomeScreensKt.startSession. ON_PAUSE unregisters the TwistDetector kept in sensorListener,
+ * HomeScreensKt.startSession. Stopping unregisters the TwistDetector kept in sensorListener,
  * clears that state, sets keepAwake to false, turns off keep-screen-on for view and passes false
- * to TwistState.cooldownFlow. Other events are ignored.
+ * to TwistState.cooldownFlow. By default the session stops on ON_PAUSE; when keepRunningWhenPaused
+ * is set it stops on ON_STOP instead, and a resume that finds a detector still held does not start
+ * another. Other events are ignored.
  */
 package app.safety.ui;
 
@@ -28,8 +30,13 @@
     public final s0_2 locationState;
     public final s0_2 serverState;
     public final s0_2 keepAwake;
+    public final boolean keepRunningWhenPaused;
 
     public SensorLifecycleObserver(View view, Context context, TwistStrength gestureSource, s0_2 sensorListener, s0_2 smsState, s0_2 callState, s0_2 locationState, s0_2 serverState, s0_2 keepAwake) {
+        this(view, context, gestureSource, sensorListener, smsState, callState, locationState, serverState, keepAwake, false);
+    }
+
+    public SensorLifecycleObserver(View view, Context context, TwistStrength gestureSource, s0_2 sensorListener, s0_2 smsState, s0_2 callState, s0_2 locationState, s0_2 serverState, s0_2 keepAwake, boolean keepRunningWhenPaused) {
         this.view = view;
         this.context = context;
         this.sensors = gestureSource;
@@ -39,31 +46,44 @@
         this.locationState = locationState;
         this.serverState = serverState;
         this.keepAwake = keepAwake;
+        this.keepRunningWhenPaused = keepRunningWhenPaused;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+            // When the session is kept alive through pauses, a resume that follows a pause finds
+            // the detector still registered and must not start a second one.
+            if (this.keepRunningWhenPaused && this.sensorListener.getValue() != null) {
+                return;
+            }
             HomeScreensKt.startSession(this.view, this.context, this.sensors, this.sensorListener, this.smsState, this.callState, this.locationState, this.serverState, this.keepAwake);
         }
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
-            s0_2 stringState = this.sensorListener;
-            TwistDetector twistDetector = (TwistDetector) stringState.getValue();
-            SensorManager sensorManager;
-            // If there is no detector, or the detector has no SensorManager, unregistering is
-            // skipped, but the resets below still run.
-            if (twistDetector != null && (sensorManager = twistDetector.sensorManager) != null) {
-                sensorManager.unregisterListener(twistDetector);
-            }
-            // Clearing the state means a second pause without a resume finds no detector to
-            // unregister.
-            stringState.setValue(null);
-            this.keepAwake.setValue(Boolean.FALSE);
-            this.view.setKeepScreenOn(false);
-            e1_2 cooldownFlow = TwistState.cooldownFlow;
-            // getClass() throws NullPointerException if cooldownFlow is null, before f is reached.
-            cooldownFlow.getClass();
-            cooldownFlow.f(null, Boolean.FALSE);
+        androidx.lifecycle.Lifecycle.Event stopEvent = this.keepRunningWhenPaused
+                ? androidx.lifecycle.Lifecycle.Event.ON_STOP
+                : androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+        if (event == stopEvent) {
+            stopSession();
         }
     }
+
+    private void stopSession() {
+        s0_2 stringState = this.sensorListener;
+        TwistDetector twistDetector = (TwistDetector) stringState.getValue();
+        SensorManager sensorManager;
+        // If there is no detector, or the detector has no SensorManager, unregistering is
+        // skipped, but the resets below still run.
+        if (twistDetector != null && (sensorManager = twistDetector.sensorManager) != null) {
+            sensorManager.unregisterListener(twistDetector);
+        }
+        // Clearing the state means a second stop without a resume finds no detector to
+        // unregister.
+        stringState.setValue(null);
+        this.keepAwake.setValue(Boolean.FALSE);
+        this.view.setKeepScreenOn(false);
+        e1_2 cooldownFlow = TwistState.cooldownFlow;
+        // getClass() throws NullPointerException if cooldownFlow is null, before f is reached.
+        cooldownFlow.getClass();
+        cooldownFlow.f(null, Boolean.FALSE);
+    }
 }
